In the app list, the download icon is meant to mark apps that are not on the device. An entry whose memo3 link is missing, blank or has no scheme gets the icon too, although nothing can be known about whether that app is installed. A link with a stray space in front also shows the icon for an app that is already there. Entries without a usable link should show no download icon, with its space in the row kept, and spaces around a link should not affect the result. Entries with a well-formed link must behave as they do now.

The icon is decided at the end of fillContent. The code glues "execute" onto itemVO.memo3, parses the result, wraps it in an ACTION_VIEW intent and asks ActivityUtil.isIntentRecieve about it. True makes the icon INVISIBLE, and anything else makes it VISIBLE. Judging by its name and use, that helper reports whether some installed app accepts the intent, so a visible icon tells the user that this app is not here yet and can be fetched.

The weakness is that false stands for two different situations. One is a proper link that no app answers, which is what the icon is for. The other is a link that could never be answered, because memo3 holds nothing useful. Java string concatenation hides the second case: a null memo3 does not fail, it quietly becomes the text "nullexecute". An empty one becomes "execute". Neither has a scheme, so probably no app accepts it, and the row claims that an app is missing when the data says nothing about it.

Take memo3 as null. Today the URI is "nullexecute", its scheme is null, isIntentRecieve presumably returns false, and the icon is VISIBLE. With the new lines the null is recognised before any string is built, no intent is created, and the icon is INVISIBLE. An empty or all-space value arrives at the same place by another path: trimmed and joined it is just "execute", which has no scheme, so it counts as unusable.

The second example is " myapp://" with a leading space. Today this parses as " myapp://execute", whose scheme is " myapp" with the space included. No app would register that, so the icon is shown even when the app is installed. Trimming first gives "myapp://execute" with the scheme "myapp", and the question put to isIntentRecieve is the one that was intended. If the app is there the icon goes away, and if it is not the icon stays. Trimming has to happen before the suffix is joined on, since a trailing space would otherwise end up in the middle of the URI.

I test the scheme of the parsed URI and not merely whether memo3 is empty. An emptiness check would miss a value such as "myapp" with no colon, which turns into "myappexecute" and is just as unanswerable. Checking the scheme for null or empty also covers "://", where the part before the colon has no characters. I stop there: I do not validate hosts or lower-case schemes, because a link with any scheme at all may be legitimate and should get the same answer as today.

For an unusable link I have to pick one of two states, and I pick hidden. Leaving the icon on would keep the unfounded claim, while a hidden icon promises nothing. I use INVISIBLE, as the installed case already does, so the text and banner do not move. GONE would give these rows a different layout from their neighbours. Both branches must still set the visibility every time, because holders are reused and a row could otherwise keep the state of the entry it showed before.

The decision goes into two small private methods, one that turns memo3 into a URI or null and one that answers whether the icon belongs on the row. That leaves fillContent with a plain choice between two visibilities. The constructor and public methods are untouched, so AppListActivity goes on creating the adapter with a context and its list object as it does now. The opening comment says the icon depends only on the intent check, so it needs to mention unusable links as well.

A test should pin down null, "", "   ", "myapp" and "://" as INVISIBLE, whatever is installed. It should also check "myapp://" and " myapp://" side by side, with and without an app that accepts the scheme, and expect the same visibility for both. One more case worth having binds a row to an entry with an unanswered link and then reuses it for an entry without a link, expecting the icon to disappear.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of an app list from an AppItemListVO. The count and items come straight from
  * that object, and getView builds or reuses a row and hands it to fillContent. Each row shows a
- * banner image, two text lines and a download icon. The icon's visibility depends on whether an
- * intent built from the item's memo3 value passes ActivityUtil.isIntentRecieve.
+ * banner image, two text lines and a download icon. The icon is shown only when the item's memo3
+ * value gives a usable link and the intent built from it does not pass
+ * ActivityUtil.isIntentRecieve. Items without a usable link show no icon.
  */
 package jp.drasavia.ui.applist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,6 +85,38 @@
 	}
 
 	/**
+	 * 起動確認用のURIを作る
+	 * @param link アイテムのmemo3の値
+	 * @return 起動確認用のURI。リンクが無い、またはスキームが無い場合はnull
+	 */
+	private Uri buildLaunchUri(String link) {
+		// Without this check the concatenation below would turn null into "nullexecute".
+		if (link == null) {
+			return null;
+		}
+
+		// A space in front of the link would become part of the scheme, so trim before joining.
+		Uri uri = Uri.parse(link.trim() + "execute");
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * ダウンロードアイコンを表示するかどうかを判定する
+	 * @param link アイテムのmemo3の値
+	 * @return 有効なリンクがあり、対応するアプリが無い場合はtrue
+	 */
+	private boolean shouldShowDownloadIcon(String link) {
+		Uri uri = buildLaunchUri(link);
+		if (uri == null) {
+			return false;
+		}
+		return !ActivityUtil.isIntentRecieve(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
 	 * セルにデータをセットする
 	 * @param holder
 	 * @param position
@@ -94,15 +128,12 @@
 		holder.mTitleTextView.setText(itemVO.memo);
 		holder.mDescTextView.setText(itemVO.memo2);
 
-		// The URI is memo3 with "execute" appended. When isIntentRecieve returns true the icon
-		// becomes INVISIBLE, which hides it but keeps its space in the layout; otherwise it is
-		// shown.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemVO.memo3 + "execute"));
-
-		if(ActivityUtil.isIntentRecieve(intent)){
+		// INVISIBLE hides the icon but keeps its space in the layout. Both branches set the
+		// visibility because the row may be a recycled one.
+		if(shouldShowDownloadIcon(itemVO.memo3)){
+			holder.mDownloadIconView.setVisibility(View.VISIBLE);
+		}else{
 			holder.mDownloadIconView.setVisibility(View.INVISIBLE);
-		}else{
-			holder.mDownloadIconView.setVisibility(View.VISIBLE);
 		}
 
 	}
